On the Chemical 3rd-semester calculator there is no way to start over. After picking grades in the ten subject groups and pressing submit, the only way to try a different set of grades is to repick every subject by hand, because a checked radio button cannot be unchecked by tapping it. The two result lines also keep the last average and percentage. A "Reset" choice in this screen's menu should uncheck all ten subjects and put the result lines back to how they looked when the screen opened. That makes comparing "what if" grade combinations quick.

Today the screen has one action, the submit button. Its listener checks `GradeCheck.allPicked(v)`, reads the ten radio groups, weights each grade point by the subject credit and shows the average and percentage in `TextView17` and `TextView18`. The menu has three cases in `onOptionsItemSelected`: up closes the screen, `R.id.abtus` opens the about screen and `R.id.share` sends a share text. Nothing takes the form back to its starting state.

The need comes from how radio groups behave. Once a button in a group is checked, tapping it again leaves it checked. Tapping another button only moves the selection, so the user can never get back to an unpicked group. The result views are only ever written by the submit listener, so they keep the last numbers until the next successful submit. Suppose a user picks grade 8 in every subject. They see 216/27 = 8.00 and (8.00 − 0.5) × 10 = 75.00 %. To start from a blank form they have to leave and reopen the screen.

I want a reset action in this screen's menu. I could add the item to the `size_abtus` menu resource, but that resource is probably shared with the other calculator screens, since this file's own header says the menu code matches cgpa's. An item added there would show up on screens that do not handle it. A reset button in the layout would need a new view id in a layout file I am not touching. So I add the item in code in `onCreateOptionsMenu`, after the inflate, with `menu.add(0, MENU_RESET, 0, "Reset")`. The title is a hard-coded string like the existing "Chemical" and "Share Via:". `MENU_RESET` is a private static final int of 1001. Generated resource ids are large numbers, so this small value cannot clash with `R.id.abtus`, `R.id.share` or `android.R.id.home`. Because it is a compile-time constant, it can be a case label in the existing switch. `onCreateOptionsMenu` still returns true, so its comment stays correct.

The reset itself goes into a new private method, `resetForm`. It loops over a static array of the ten group ids, `R.id.radioGroup1` to `R.id.radioGroup10`, in the same order the listener reads them, and calls `clearCheck()` on each. Looping over an array keeps the method short and avoids repeating ten near-identical lines like the listener does. It also lets the group list be read at a glance. No checked-change listeners are set on the groups, so `clearCheck()` has no side effects beyond the visual state.

For the result views I do not want to guess what "empty" looks like. The layout may show a placeholder rather than blank text. In `onCreate`, right after the two `findViewById` calls, I store `TextView17.getText()` and `TextView18.getText()` in two CharSequence fields. `resetForm` puts those back. View state restoration runs after `onCreate`, and plain TextViews do not save their text by default. So even after a rotation these captured values are probably the layout's own text and not an old result.

The new case in `onOptionsItemSelected` calls `resetForm()` and breaks. Like every other case, it then falls through to `return super.onOptionsItemSelected(item)`. The comment saying the returned value always comes from the superclass stays true, as does the one saying unlisted ids go straight to the superclass. The superclass probably returns false for this id, just as it does for the handled ones today, and nothing depends on that value.

Edge cases: resetting a form that is already blank just clears nothing and writes back the same texts. After a reset, pressing submit without picking goes through `GradeCheck.allPicked` exactly as on a fresh screen. That probably means it refuses, and by the listener's own comment the result views then keep the restored initial text and not a stale number. Resetting after a partial pick clears the picked groups too. The submit listener itself does not change at all, so the credits, the divisor 27, the percentage formula and the two-decimal formatting stay as they are.

With the example above, the screen shows 8.00 and 75.00 % today and keeps showing them until the user submits again. With the change, choosing Reset leaves every group at `getCheckedRadioButtonId()` == -1 and both views back at their layout text. Picking grade 10 in every subject and submitting then gives 270/27 = 10.00 and 95.00 %, the same as on a freshly opened screen.

Nothing callers rely on changes. `MainActivity` still refers to `chemsem3.class`, and the existing test table still maps year 3, semester 3 to this class. No public name, layout id or string resource is renamed. The only visible difference is the extra menu entry and what it does.

A test should open the activity, check a button in each of the ten groups, submit, and then invoke the options item with id 1001. It should assert that all ten groups report -1 and that both result views show the text they had before the first submit. It should then pick grade 10 everywhere, submit again, and assert "10.00" and "95.00 %" in the default locale. That pins down both the reset and the fact that a calculation after a reset matches a fresh one.

@@ -25,6 +25,16 @@
 	private ActionBar actionBar;
 	TextView TextView17, TextView18;
 	Button button;
+	// Menu id for the reset item, added in code next to the inflated items. Resource ids
+	// are large generated numbers, so this small value cannot clash with them.
+	private static final int MENU_RESET = 1001;
+	// The ten subject groups, in the same order the submit listener reads them.
+	private static final int[] GROUP_IDS = { R.id.radioGroup1, R.id.radioGroup2,
+			R.id.radioGroup3, R.id.radioGroup4, R.id.radioGroup5, R.id.radioGroup6,
+			R.id.radioGroup7, R.id.radioGroup8, R.id.radioGroup9, R.id.radioGroup10 };
+	// What the two result views show when the layout is first inflated, so a reset can put
+	// that text back instead of guessing it.
+	private CharSequence initialAvgText, initialPercentText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,8 @@
 
 		TextView17 = (TextView) findViewById(R.id.textView17);
 		TextView18 = (TextView) findViewById(R.id.textView18);
+		initialAvgText = TextView17.getText();
+		initialPercentText = TextView18.getText();
 		button = (Button) findViewById(R.id.submitsemone);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -349,6 +361,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		com.actionbarsherlock.view.MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.size_abtus, menu);
+		// The reset item belongs to this screen only, so it is added here rather than in the
+		// shared menu resource.
+		menu.add(0, MENU_RESET, 0, "Reset");
 		// This returns true directly rather than the superclass result, so the inflated menu is
 		// always shown.
 		return true;
@@ -368,6 +383,9 @@
 			// overridePendingTransition is called straight after startActivity so that the
 			// frommiddle and tomiddle animations apply to this switch of screens.
 			overridePendingTransition(R.anim.frommiddle, R.anim.tomiddle);
+			break;
+		case MENU_RESET:
+			resetForm();
 			break;
 		case R.id.share:
 			Intent usagebtns = new Intent(Intent.ACTION_SEND);
@@ -396,4 +414,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Unchecks every button in the ten subject groups and puts back the text the two result
+	 * views had when the screen was created. The next submit then goes through
+	 * GradeCheck.allPicked again, just as on a freshly opened screen.
+	 */
+	private void resetForm() {
+		for (int id : GROUP_IDS) {
+			RadioGroup group = (RadioGroup) findViewById(id);
+			group.clearCheck();
+		}
+		TextView17.setText(initialAvgText);
+		TextView18.setText(initialPercentText);
+	}
+
 }
